The image dialog shows a quiz picture at one fixed size. A player who wants a closer look at a small detail has no way to enlarge it, and putting two fingers on the picture can simply close the dialog. Let the player enlarge the picture with a pinch, up to three times its normal size, shift it while pinching, and shrink it back again without leaving gaps around it. A touch that used a second finger must no longer close the dialog. Opening the dialog, closing it with a one-finger tap and the way callers create it stay as they are.

The dialog exists to show one picture, yet the only thing its content does with a touch is close. In onViewCreated the root view gets a click listener that goes to onCloseClicked, which calls dismissDialog. Nothing there reacts to a pinch, so whatever size the picture has when the dialog opens is the size it keeps. For a quiz picture that is a real gap, because the answer may well hang on something small.

The click listener also makes the natural gesture misfire. To the platform, a clickable view that sees a finger go down, a second one join, and both lift again can still register a click when the last finger leaves, provided the first stayed within the view. So a player who spreads two fingers over the picture may lose the dialog instead of enlarging anything. Adding zoom without dealing with that would be pointless: each pinch would risk ending in a dismissal.

I want the platform's ScaleGestureDetector to do the finger arithmetic. It reports a scale factor since the previous callback and the focus point between the fingers, which is all I need. The scaling goes on the image view itself through scaleX, scaleY and the two translations. Working on the view's properties leaves the way the picture is loaded alone, and it needs no new widget or layout change. The alternative is to drive an image matrix, but that means switching the scale type and redoing the initial crop by hand, which is a lot of work for the same visible outcome.

The touch listener belongs on the root view, not on the image. The root is where the click listener sits, so it is the view that accepts the first finger, and later fingers follow it there. A listener on the image that declines the first finger would probably never hear about the second, and one that accepts it would swallow the single tap that closes the dialog. On the root, the listener can return false for a one-finger touch, and the ordinary click handling goes on as today.

From the moment a second finger lands, the listener returns true until the next touch begins. The view's own handling then never sees the final lift, so no click fires, even if the fingers barely moved. The view has already been told about the first finger, though, and would keep its pressed look, so I clear isPressed at the same point. The flag resets on the next ACTION_DOWN, which means a plain tap straight after a pinch closes the dialog again, whether the picture is enlarged or not.

Both limits matter. Below 1 the picture would shrink away from its resting place, so 1 is the floor. For the ceiling I choose 3. Glide probably decodes the picture at roughly the size of the view, so enlarging magnifies existing pixels and brings out no further detail; beyond about three times, the softness outweighs the benefit. Loading at full resolution would be sharper but would cost memory and could alter how the picture is cropped, so I leave that as a separate question.

Enlarging around the centre alone would leave the corners out of reach, so the picture also follows the focus point while a pinch is in progress. The permitted shift on each side is half of what the picture has grown by, which keeps its edges from coming inside the area it fills at rest. The detector starts a fresh gesture when the number of fingers changes, and the focus point jumps with it. Recording the focus in onScaleBegin keeps that jump from being read as movement.

Take an image view 600 wide and 400 high at rest. Today a spread by a factor of 1.5 leaves its size untouched and may close the dialog. With the zoom in place the scale becomes 1.5, and the allowed shift is 600 times 0.5 over 2, so 150 sideways and 100 up or down. If the focus moves 200 to the right in the same step, translationX stops at 150. A following pinch by 0.5 asks for 0.75, is held at 1, and the allowed shift falls to 0, so the picture lands exactly where it started. At the top end, a scale of 3 with a factor of 1.2 asks for 3.6 and stays at 3.

Callers need no change. GameFragment passes newInstance a single string and looks the dialog up by its tag, and neither is affected. The zoom lives only in the view, so a recreated view starts at normal size, which seems right since its dimensions may differ. The class comment describes how the dialog closes, so it should mention the two-finger case. It still has to be checked that ivImage sits inside a surrounding layout; were it the root itself, the focus coordinates would shift along with its own scaling.

A test should pin down the touch rules first: one finger down and up closes the dialog, a touch joined by a second finger does not, and the next single tap does. Beyond that it should check the scale at both limits, the clamped translation in both directions, and its return to zero once the picture is back at normal size.

@@ -2,7 +2,8 @@
  * Shows one image, loaded from a URI string, in a transparent dialog that closes on a tap on its
  * content, a tap outside, or a back key press. Callers build it through newInstance, which stores
  * the string under a key that onViewCreated reads back and hands to Glide. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A pinch enlarges the image and moves it along with the
+ * fingers; a touch that used a second finger does not count as a tap and leaves the dialog open.
  */
 package com.prirovex.milyoncu.view
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // How many times its normal size the image can be enlarged to
+        private const val MAX_IMAGE_SCALE = 3f
+
         fun newInstance(strImageUrl: String): ImageDialogFragment {
             val fragment = ImageDialogFragment()
             val args = Bundle().apply {
@@ -53,12 +59,64 @@
                     true
                 } else false
         }
+
+        /**
+         * Scales the image around its centre and moves it by the given distance. The scale stays
+         * between 1 and MAX_IMAGE_SCALE, and the edges of the image never come inside the area it
+         * fills at normal size.
+         */
+        private fun zoomImage(image: View, scale: Float, moveX: Float, moveY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+            image.scaleX = newScale
+            image.scaleY = newScale
+            // Half of the growth lies on each side, so the image can be shifted by that much.
+            val maxShiftX = image.width * (newScale - 1f) / 2f
+            val maxShiftY = image.height * (newScale - 1f) / 2f
+            image.translationX = (image.translationX + moveX).coerceIn(-maxShiftX, maxShiftX)
+            image.translationY = (image.translationY + moveY).coerceIn(-maxShiftY, maxShiftY)
+        }
     }
 
     fun dismissDialog() {
         // Allowing state loss keeps the dismiss from throwing when it runs after the host has
         // saved its state.
         dismissAllowingStateLoss()
+    }
+
+    // Lets a pinch anywhere on the view zoom the image, while one-finger taps still click the view
+    private fun enablePinchZoom(view: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        })
+
+        var secondFingerUsed = false
+        view.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> secondFingerUsed = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    secondFingerUsed = true
+                    // The view saw the first finger go down but will not see it lift.
+                    touchedView.isPressed = false
+                }
+            }
+            // Returning true keeps the rest of the touch from ending in a click.
+            secondFingerUsed
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +142,7 @@
         val strImageUrl = requireArguments().getString("strImageUrl")
 
         view.setOnClickListener { onCloseClicked(this, it) }
+        enablePinchZoom(view, binding.ivImage)
 
         dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
